The request configuration stores every redirect setting (whether redirects are on, whether relative and circular ones are allowed, and the maximum count), but nothing turns them into a decision. Each caller that follows redirects has to combine the flags and the limit itself. It is easy to get the off-by-one on maxRedirects wrong or to forget that redirects are disabled altogether. The configuration should be able to say whether one more redirect may be followed, and how many are left, after a given number have been followed. The answer must be consistent for both DEFAULT and the no-argument configuration.

Today the class is a plain holder. The redirect settings are four public final fields, redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed and maxRedirects, and they are filled positionally by the long constructor. The only behaviour the class has is clone and toString. So the meaning of these fields lives wherever redirects are actually followed. The class comment and the javadoc on DEFAULT and the no-argument constructor describe the values but not how they combine.

That combination is where mistakes happen. A caller has to remember that redirectsEnabled overrides everything else. It has to check the relative and circular switches only for the matching kind of redirect. It also has to decide whether maxRedirects is compared with "<" or "<=" against the count already followed. The two built-in configurations make this sharper. DEFAULT enables redirects with a cap of 50. The no-argument constructor disables redirects and sets maxRedirects to 0. A caller that only looks at the limit and forgets the flag would still get the right answer for the no-argument case, but only by accident.

I want two small methods that are the single place where this is decided. The first is remainingRedirects(int redirectCount). It returns how many more redirects may be followed once redirectCount have been followed. The second is isRedirectAllowed(int redirectCount, boolean relative, boolean circular). It answers yes or no for the next redirect, given what kind of redirect it is. I take the relative and circular facts as arguments rather than URIs. Deciding whether a location is relative, or whether it was already visited, needs the redirect history, and this class does not hold that. It only holds policy. Keeping the inputs as booleans keeps the class free of any new dependency. Having both methods also serves callers that want to preallocate or report the remaining budget and callers that only need the verdict.

I considered a builder or a copy-with method to ease the awkward positional constructor. But that addresses construction, not the missing policy, and it would be a generic addition of the kind every config class could get. The redirect decision is this class's own job. It is also the gap the fields themselves point at.

The semantics I settle on: redirectCount is the number already followed, and the next redirect is allowed while redirectCount is strictly below maxRedirects. A disabled redirectsEnabled gives 0 remaining regardless of the limit. A negative maxRedirects, which the constructor accepts today and which I do not want to start rejecting, simply gives 0. A negative redirectCount is a caller error, so remainingRedirects throws IllegalArgumentException with the offending value. isRedirectAllowed computes the remaining budget first, so a bad count throws there too, even when a switch would already refuse. I do the subtraction in long so that a very negative maxRedirects minus a large count cannot wrap around into a positive int.

Some examples with DEFAULT: after 49 redirects, remainingRedirects gives 50 - 49 = 1, so an absolute, non-circular redirect is allowed. After 50 it gives 0 and the redirect is refused. A relative redirect after 3 is allowed because relativeRedirectsAllowed is true. A circular one after 3 is refused because circularRedirectsAllowed is false. With the no-argument configuration, remainingRedirects(0) is 0 because redirectsEnabled is false, so every redirect is refused, including the very first. Under the present code none of these calls exist, and each caller would have to reproduce this logic.

Nothing existing changes. The constructors, the field values, DEFAULT, clone and toString keep their behaviour, and no field is renamed. What does need to change is the documentation. The class comment should say that the class now also answers redirect questions. The maxRedirects field gets a short comment explaining that the count is compared strictly. The no-argument constructor's javadoc should note that its configuration refuses every redirect. The full constructor's javadoc should state that maxRedirects is taken as given, with a negative value meaning no redirects, so positional callers know what they are passing.

A test should pin down the boundary at maxRedirects for DEFAULT (49 allowed, 50 refused). It should check that the no-argument configuration refuses at count 0. It should check that circular is refused and relative allowed under DEFAULT, and that a negative maxRedirects given through the full constructor yields 0. It should also confirm that a negative redirectCount throws IllegalArgumentException from both methods. One more case worth checking is a configuration with redirectsEnabled false but a large maxRedirects, which must still give 0.

Because the class is final and the existing methods are declared final, I follow that style on the new methods. The checks read the fields through this, as toString does. The methods are pure functions of the fields and the arguments, so a clone answers exactly like its original.

@@ -4,6 +4,8 @@
  * Every field is final and is set only through the full constructor. The no-argument constructor
  * and DEFAULT pass different values, so they cannot be swapped for each other. clone makes a
  * shallow copy that shares the proxy, address and scheme collections with the original.
+ * Besides holding values, the class decides whether one more redirect may be followed, combining
+ * the redirect switches with maxRedirects in a single place.
  */
 package app.net.config;
 
@@ -33,13 +35,18 @@
     public final Collection<String> targetPreferredAuthSchemes;
     public final boolean relativeRedirectsAllowed;
     public final boolean circularRedirectsAllowed;
+    /**
+     * Number of redirects a request may follow. A further redirect is allowed only while the
+     * count already followed is strictly below this value; zero or a negative value allows none.
+     */
     public final int maxRedirects;
     public final boolean authenticationEnabled;
     public final Collection<String> proxyPreferredAuthSchemes;
 
     /**
      * Unlike DEFAULT, this turns off redirects and authentication and sets maxRedirects and all
-     * three timeouts to 0. Only compression and normalization stay on.
+     * three timeouts to 0. Only compression and normalization stay on. Such a configuration
+     * refuses every redirect, including the first one.
      */
     public RequestConfig() {
         this(false, null, null, false, null, false, false, false, 0, false, null, null, 0, 0, 0, true, true);
@@ -48,6 +55,7 @@
      * Parameter order differs from field order. It starts with expectContinueEnabled, proxy and
      * localAddress and puts the three timeouts just before the last two flags, so positional
      * callers must follow this signature. The collections are stored as given, without copying.
+     * maxRedirects is stored as given as well; a negative value means no redirect is allowed.
      */
     public RequestConfig(boolean expectContinueEnabled, ProxyHost proxy, InetAddress localAddress, boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes, Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled, boolean normalizeUri) {
         this.expectContinueEnabled = expectContinueEnabled;
@@ -69,6 +77,40 @@
         this.normalizeUri = normalizeUri;
     }
 
+    /**
+     * Returns how many more redirects may be followed after redirectCount have been followed.
+     * The result is 0 when redirects are disabled, when maxRedirects has been reached, or when
+     * maxRedirects is negative.
+     */
+    public final int remainingRedirects(int redirectCount) {
+        if (redirectCount < 0) {
+            throw new IllegalArgumentException("redirectCount must not be negative: " + redirectCount);
+        }
+        if (!this.redirectsEnabled) {
+            return 0;
+        }
+        // Subtract as long so a negative maxRedirects cannot wrap around into a positive budget.
+        long remaining = (long) this.maxRedirects - redirectCount;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Decides whether a request that has followed redirectCount redirects may follow one more.
+     * relative marks a redirect whose location is relative to the current URI, circular one that
+     * leads back to a location already visited. Each kind needs its own switch to be on, and the
+     * redirect limit must not be used up.
+     */
+    public final boolean isRedirectAllowed(int redirectCount, boolean relative, boolean circular) {
+        int remaining = remainingRedirects(redirectCount);
+        if (relative && !this.relativeRedirectsAllowed) {
+            return false;
+        }
+        if (circular && !this.circularRedirectsAllowed) {
+            return false;
+        }
+        return remaining > 0;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies field values only. The cast is safe because the class is final and
